When a draw-ad token arrives, the callback gets a token-info object whose load method takes an adm string of its own. The token that came with the event is never used: a caller who passes nothing sends an empty load request. That happens with null, or with an empty string when they simply want "the token I was just given". That load cannot succeed. Make the load fall back to the delivered token whenever the caller supplies no adm. An explicit adm must still win. The class comment should describe this behaviour so integrators know what to pass.

Today, on event type 8260, `call` reads the adm string under key 8439 and the bridge under key 8309. It then hands `onAdTokenLoaded` an anonymous `IMediationDrawTokenInfo`. Inside that anonymous class, `loadDrawAdByAdm(String adm, …)` declares a parameter named `adm`, which shadows the local `adm` read from the value set. The builder therefore puts the caller's argument under key 8440, and the delivered token is captured by nothing. The existing comment already admits this.

So the token the SDK just produced for the caller is reachable only as the first argument of `onAdTokenLoaded`. The caller has to carry it over by hand. If they pass null or an empty string to `loadDrawAdByAdm`, the request goes out through the bridge with type 8263 and a null or empty 8440 entry. That cannot load anything. This is the gap: the token info object knows nothing about the token it belongs to.

One obvious fix would be to ignore the parameter and always send the delivered token. That breaks anyone who deliberately loads a different adm through the same info object, and it changes the meaning of a public interface method. The fix I want is a fallback instead. An explicit, non-empty adm still wins; null or empty means "use the one that came with this event". Every call that works today keeps sending exactly the same value, and only calls that were doomed now do something useful.

To get there, the token info needs to hold both the delivered adm and the bridge as real state rather than relying on capture. I'll turn the anonymous class into a private static nested class. Its constructor takes the delivered adm and the bridge, and it has a small helper that resolves which adm to send. Making it static and named removes the shadowing confusion at the source, because the two strings now have different names (`mDeliveredAdm` versus the parameter). It also keeps `call` short. The class is private, and `IMediationDrawTokenInfo` itself is untouched, so nothing outside needs to change. The user's callback is still wrapped through the public constructor under key 8307, and that path keeps working as before.

Consider the case where token "T1" is delivered and the caller invokes `loadDrawAdByAdm(null, listener)`. Today 8440 carries null. With the change, 8440 carries "T1". If the caller passes "" instead, today 8440 is "" and afterwards it is "T1". If the caller passes "T2", both before and after send "T2", so explicit values are unaffected. If the delivered token itself was null and the caller passes null, the result is still null. That matches today, since there is nothing better to fall back to. I check emptiness with `length() == 0` and do not trim, because whitespace-only adm values are not something I want to reinterpret.

Several things stay unchanged. The keys 8440 and 8442, the type 8263, the wrapping in `MediationDrawAdLoadAdapter` and the `null` class argument to `bridge.call` all keep their current values, so the bridge protocol is identical. The failure path for type 8261 and the null checks around `mTokenCallback` are not touched. If the bridge under 8309 is missing, the load still fails the same way it does now. That is a separate concern and I'm not mixing it in here.

The header comment describes what `loadDrawAdByAdm` sends, so it needs one more sentence about the fallback. The inline comment about shadowing becomes false once the delivered token is used, so it goes away with the anonymous class. The new nested class gets a short comment stating the rule instead.

A test should drive `call(8260, …)` with a value set holding "T1" and a recording bridge. It should capture the info object from a stub callback and then call `loadDrawAdByAdm` three times, with null, "" and "T2". It should assert that the recorded 8263 value sets carry "T1", "T1" and "T2" under 8440. It should also check that 8442 is always a `MediationDrawAdLoadAdapter`, so the listener wrapping is pinned alongside the new resolution rule.

@@ -2,7 +2,9 @@
  * Turns bridge calls into IMediationDrawAdTokenCallback events. Type 8260 delivers an adm string
  * (key 8439) and a bridge (key 8309). The callback then receives an IMediationDrawTokenInfo whose
  * loadDrawAdByAdm sends an adm and a wrapped DrawFeedAdListener back through that bridge with type
- * 8263. Type 8261 delivers an error code and message (keys 8014, 8015) as a failure.
+ * 8263. When the caller passes a null or empty adm to loadDrawAdByAdm, the adm delivered with the
+ * 8260 event is sent instead; an explicit adm is always sent as given. Type 8261 delivers an error
+ * code and message (keys 8014, 8015) as a failure.
  */
 package com.bytedance.sdk.openadsdk.mediation;
 
@@ -24,19 +26,8 @@
     public <T> T call(int type, ValueSet valueSet, Class<T> cls) {
         if (type == 8260) {
             String adm = valueSet.stringValue(8439);
-            final Bridge bridge = valueSet.objectValue(8309, Bridge.class);
-            this.onAdTokenLoaded(adm, new IMediationDrawTokenInfo() {
-                @Override
-                public void loadDrawAdByAdm(String adm, TTAdNative.DrawFeedAdListener drawFeedAdListener) {
-                    MediationValueSetBuilder b = MediationValueSetBuilder.create();
-                    // This adm is the method's own parameter, which shadows the delivered one, so
-                    // the load uses whatever string the caller passes rather than necessarily the
-                    // received token.
-                    b.add(8440, adm);
-                    b.add(8442, new MediationDrawAdLoadAdapter(drawFeedAdListener));
-                    bridge.call(8263, b.build(), null);
-                }
-            });
+            Bridge bridge = valueSet.objectValue(8309, Bridge.class);
+            this.onAdTokenLoaded(adm, new DrawTokenInfo(adm, bridge));
         } else if (type == 8261) {
             int errorCode = valueSet.intValue(8014);
             String errorMsg = valueSet.stringValue(8015);
@@ -64,4 +55,34 @@
             this.mTokenCallback.onAdTokenLoadedFail(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Token info handed to the callback for one delivered token. A null or empty adm passed to
+     * loadDrawAdByAdm falls back to the adm that arrived with the event.
+     */
+    private static final class DrawTokenInfo implements IMediationDrawTokenInfo {
+
+        private final String mDeliveredAdm;
+        private final Bridge mBridge;
+
+        DrawTokenInfo(String deliveredAdm, Bridge bridge) {
+            this.mDeliveredAdm = deliveredAdm;
+            this.mBridge = bridge;
+        }
+
+        @Override
+        public void loadDrawAdByAdm(String adm, TTAdNative.DrawFeedAdListener drawFeedAdListener) {
+            MediationValueSetBuilder b = MediationValueSetBuilder.create();
+            b.add(8440, resolveAdm(adm));
+            b.add(8442, new MediationDrawAdLoadAdapter(drawFeedAdListener));
+            mBridge.call(8263, b.build(), null);
+        }
+
+        private String resolveAdm(String adm) {
+            if (adm == null || adm.length() == 0) {
+                return mDeliveredAdm;
+            }
+            return adm;
+        }
+    }
 }
